The transfer history screen decides "which page comes next" in two places: once for the first load when the screen opens and again for every pull-to-refresh. Both should always fetch the page the adapter reports as next, with that decision made in one place.

Right now the first load in onCreate calls requestData(historyAdapter.getNextPageIndex()) inline, right after setRefreshing. The pull handler in initView reads historyAdapter.getNextPageIndex() into a local pageIndex and passes that to requestData. The two paths do the same thing with slightly different code. The cost shows up the first time page selection changes, for example if a pull should restart from page one, because then both sites have to be found and changed together or the first load and later pulls drift apart.

I considered dropping the direct call in onCreate and letting setRefreshing reach the listener. The comment there says the bundled PullToRefresh version shows the spinner on setRefreshing but never calls the listener, so the direct call has to stay. I also considered having requestData read the page index itself. I am keeping requestData(int) as it is. The worker Runnable captures the page number at call time, and an explicit parameter still allows a specific page to be requested later. So I will add a small private requestNextPage() that asks the adapter for the next page and passes it to requestData. onCreate and onRefresh both call it. The onCreate comment gets a short addition saying why the first page is requested directly.

Behaviour stays the same. The index is still read on the UI thread at the moment of the call, just as it is today. The isRequesting guard on the worker thread is untouched, and so is the last-updated label set in onRefresh. Suppose getNextPageIndex returns some page n on an empty adapter. Today onCreate posts pageNo n, and so does the first pull if it happens after that request finishes but before any rows arrive. With the helper, both paths post pageNo n for the same reason: the one adapter call inside requestNextPage. Nothing outside this class changes. PersonalCenterFragment still starts the activity the same way, and a Robolectric build with setup() still runs onCreate and starts exactly one request.

A test should check two things. Creating the activity and then firing a pull should post the pageNo that the adapter reports as next at each moment. And a pull made while a request is pending should still post nothing.

@@ -94,8 +94,9 @@
 		initView();
 		// 加载数据
 		transferHistory.setRefreshing();
-		// The served PullToRefresh 2.1.1 shows the spinner on setRefreshing but calls no listener.
-		requestData(historyAdapter.getNextPageIndex());
+		// The served PullToRefresh 2.1.1 shows the spinner on setRefreshing but calls no listener,
+		// so the first page is requested directly.
+		requestNextPage();
 	}
 
 	/**
@@ -128,10 +129,19 @@
 								label);
 
 						// Do work to refresh the list here.
-						int pageIndex = historyAdapter.getNextPageIndex();
-						requestData(pageIndex);
+						requestNextPage();
 					}
 				});
+	}
+
+	/**
+	 * 请求下一页转账历史数据
+	 * 
+	 * The initial load and every pull both go through here, so the page fetched is always the
+	 * one the adapter names as next.
+	 */
+	private void requestNextPage() {
+		requestData(historyAdapter.getNextPageIndex());
 	}
 
 	/**
